Messages sent through `showMessage` or `showToast` while no view is attached are lost for good. A presenter that finishes work during a rotation, or while the screen is in the background, reports its result to nobody, and the user never learns what happened.

Let whoever creates the view state choose to have such messages held and shown once, in order, to the next view that attaches. A message that has already been shown must not appear again. Creating the view state with no arguments must keep today's behaviour, where undelivered messages are dropped.

Both message paths end in a command whose constructor passes the tag "showToast" and `SkipStrategy.class` to the superclass. That strategy never puts the command in the queue. `showMessage` calls `beforeApply` before it checks `hasNotView`, so the queue does get a chance to record the message, but with this strategy the chance is wasted. If no view is attached at that moment, nothing is delivered and nothing is left behind for later.

Dropping messages is a reasonable default, because a stale toast can be more confusing than none. It is a poor fit for a message that carries the outcome of background work, which can easily arrive in the gap between one view detaching and the next attaching. The cause is only the fixed choice of strategy in the two command constructors, since the surrounding method already records first and delivers second.

Moxy has a strategy with the semantics I want: `OneExecutionStateStrategy` adds the command to the queue before it is applied and removes it after its first execution. With a view attached, the command goes in and comes straight out again, so a later view does not see it. With no view attached, it waits until one attaches. The other strategy this class imports, `AddToEndSingleStrategy`, would be wrong here. It would replay the same message on every attach, and it would keep only the latest command of each class, losing earlier ones.

I want this to be opt-in. The program's provider creates the object as `NordaVexViewState()` and returns it as a `MvpViewState<NordaVexView>`, so that call has to keep compiling and keep its current behaviour. I declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one, and let it delegate with false. A second constructor takes `keepUndeliveredMessages`. Creation time is the right moment to choose, because the field can then be final and every message in one view state follows one rule.

I considered a further parameter on `showMessage` itself, but that method overrides one from `NordaVexView`, so the choice would either spread into the interface and its implementers or need an overload that only this class knows. I also considered passing the strategy into the command constructors. Those are public, and their signatures can stay as they are: the commands are non-static inner classes, so the argument to `super` can read `messageStrategy` from the enclosing view state. Java allows that there, because the field belongs to the outer instance, which already exists, and not to the command under construction.

Take `showMessage("Saved", true)` with no view attached. Today the command is created with `SkipStrategy`, `beforeApply` keeps nothing, and a view that attaches later receives nothing. A view state created with true gives the same command `OneExecutionStateStrategy`, so it stays queued. The first view to attach gets `showMessage("Saved", true)`, and a view that attaches after that gets nothing from it. With the no-argument constructor the field holds `SkipStrategy.class`, and the result is what it is now.

`showToast(42, false)` has to follow the same rule, since it is also a message and only the command class differs. `ShowToastCommand` stores 42 in `position` and false in `flag`, and its `apply` probably passes both to `showMessage`, so a held toast should arrive in the same form as a live one. If only one of the two commands used the new field, a presenter mixing both calls would see some messages survive and others vanish. Both constructors therefore read the same field.

Several messages may pile up before a view returns. The one-execution strategy adds each command without replacing earlier ones, so "Saved" followed by "Synced" arrives as two messages in that order. The shared tag does no harm, because this strategy does not look at tags. I prefer this to keeping only the last one, since two messages can report unrelated results. The cost is that a queued command keeps its `message` object referenced until a view attaches, which is one more reason to leave the default alone. Held messages also live only in memory and do not survive the process being killed.

Two comments would become false. The description of `showToast` says the command is recorded with Skip strategy, and the comment in `showMessage` says neither command is retained. Both need to say that the strategy depends on how the view state was created.

A test should cover both constructors. With the default, a message sent before any attach must never arrive. With true, two messages sent before attach, one through each method, must arrive once and in order, and a second view attached afterwards must receive neither. A message sent while a view is attached must be delivered exactly once, also after that view detaches and another takes its place, because that is where a wrong strategy would show up as a duplicate.

@@ -18,9 +18,40 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NordaVexViewState extends MvpViewState<NordaVexView> implements NordaVexView {
+
+    /**
+     * Strategy shared by ShowToastCommand and ShowMessageCommand, so that both kinds of message
+     * are treated alike when no view is attached.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    /**
+     * Creates a view state that drops a message when no view is attached to receive it.
+     */
+    public NordaVexViewState() {
+        this(false);
+    }
+
+    /**
+     * Creates a view state and chooses what happens to a message sent while no view is attached.
+     *
+     * @param keepUndeliveredMessages true to hold such messages, in order, and show each of them
+     *                                once to the next view that attaches; false to drop them
+     */
+    public NordaVexViewState(boolean keepUndeliveredMessages) {
+        if (keepUndeliveredMessages) {
+            // The command leaves the queue after its first execution, so a message that has been
+            // shown is not repeated for a view that attaches later.
+            this.messageStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.messageStrategy = SkipStrategy.class;
+        }
+    }
 
     @Override
     public void showRoutineHabits(Map<RoutineHabitGroupType, ? extends List<RoutineHabit>> habitGroups) {
@@ -45,7 +76,8 @@
 
     /**
      * This method is not part of NordaVexView. It delivers an int message through showMessage,
-     * recorded as a ShowToastCommand with Skip strategy.
+     * wrapped in a ShowToastCommand. With no view attached, the message is dropped or held for the
+     * next view, depending on how this view state was created.
      */
     public void showToast(int message, boolean isShortDuration) {
         ShowToastCommand command = new ShowToastCommand(message, isShortDuration);
@@ -115,7 +147,8 @@
     @Override
     public void showMessage(Object message, boolean isShortDuration) {
         // The command built here carries the tag "showToast", the same tag ShowToastCommand uses.
-        // Both use SkipStrategy, so neither is retained.
+        // Both use messageStrategy: by default neither is retained, and if undelivered messages
+        // are kept, each stays queued only until a view has received it.
         ShowMessageCommand command = new ShowMessageCommand(message,isShortDuration);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -196,7 +229,8 @@
         public final boolean flag;
 
         public ShowToastCommand(int position, boolean flag) {
-            super("showToast", SkipStrategy.class);
+            // messageStrategy belongs to the enclosing view state, so it can be read here.
+            super("showToast", messageStrategy);
             this.position = position;
             this.flag = flag;
         }
@@ -215,7 +249,8 @@
         public final boolean flag;
 
         public ShowMessageCommand(Object message, boolean flag) {
-            super("showToast", SkipStrategy.class);
+            // Same strategy as ShowToastCommand, so held messages of both kinds keep their order.
+            super("showToast", messageStrategy);
             this.message = message;
             this.flag = flag;
         }
